Every module call through the loader proxy builds its request in a parcel whose buffer starts without any hint of how much is coming. The interface token, the context binder, the module id and the trailing arguments are appended one after another, so the buffer is likely to be reallocated and copied several times before anything is sent. These calls sit on the module loading path, where that work is pure overhead. Building a request should normally need a single data buffer allocation, while the remote side keeps receiving exactly the same codes, arguments and order.

The six calls that take a module id all open the same way: obtainAndWriteInterfaceToken gives a parcel, Codecs.writeStrongBinder puts the context in it, and writeString adds moduleId. Then each method appends its own tail, which is an int or a boolean, and in two cases a long or a second binder. Nothing in that sequence tells the parcel how large the request will become, although every method knows it before the first byte is written.

That matters because of how a Parcel manages memory. As I understand the platform, recycling a parcel frees its native data buffer, so an obtained one starts at zero capacity even when the Java object comes from the pool. When a write does not fit, the buffer is enlarged to one and a half times the size then needed. Starting from nothing, the first few small writes each hit that limit, and every enlargement may copy what is already there.

Take checkVersion with the module id "com.example.maps", which is 16 chars. The descriptor has 47 chars, so as a string it occupies 100 bytes, and recent platforms put three ints ahead of it, which makes a token of 112 bytes. By the growth rule above, the token alone probably takes the buffer through capacities of 6, 12, 24 and 168. The context binder, about 28 bytes, still fits at 140. The module id then needs 40 more, which passes 168 and forces a fifth allocation, of 270 bytes, for a request that ends up at 184.

With a reservation up front, the same call asks for 114 bytes for the token, 28 for the binder, 40 for the string and 4 for the boolean, so 186 in all. The finished request is 184 bytes and fits, so there is one data allocation instead of about five. For loadModuleWithFallback with the same id, the tail is an int and a binder, and the reservation is 214 bytes. The small separate table in which a parcel records the positions of its binders is not covered by this and goes on growing by itself.

The obvious smaller step would be to keep obtainAndWriteInterfaceToken and call setDataCapacity on the parcel it returns. I reject it because by then the token is already written and its four allocations are spent. In the example the buffer stands at 168, and raising it to 186 is itself a reallocation, the same count as letting the module id trigger it. The reservation only pays if it comes before the token, so the parcel has to be obtained, sized and given its token in one place here.

That means writing the token with writeInterfaceToken directly, and for that the descriptor has to be available outside the super call. I turn it into a constant that both the constructor and the token use, so the two cannot drift apart. The remark that DynamiteLoaderStub looks up the same string moves along with it, since that constraint is unchanged. One assumption still has to be checked in BaseProxy: that obtainAndWriteInterfaceToken does nothing beyond obtaining a parcel and writing the token. Its name says so, and it is very probably true, but if it also did other bookkeeping, that would have to be carried over.

Since the context and the module id always follow the token in the same order, the shared opening goes into one private helper, obtainModuleCall, which takes the size of the tail as a number. Each method still writes its own tail and picks its own transaction code. I prefer this to a more general request builder: the argument order is the protocol here, and it should stay readable in each method. Passing the byte count also keeps the helper from having to know which kinds of arguments follow.

The sizes are estimates of what the platform writes, and I want them to err on the high side. A string is a length int, two bytes per char, and at most four bytes for terminator and padding, so I count eight plus twice the length. A binder is a flattened object of 24 bytes, and newer platforms add a four-byte stability word. On older platforms that leaves a few bytes unused, which costs nothing worth mentioning. If a future platform writes more, the parcel simply grows as it does today, so a wrong estimate can never damage a request.

The capacity is not part of what is sent. Only the written data goes across, and setDataCapacity changes neither the data size nor the write position of a fresh parcel. The remote side therefore reads the same token, binder, string and tail under the same codes. This path is used when the binder has no local DynamiteLoader, because only then is a DynamiteLoaderProxy constructed, so the saving falls on real cross-process calls.

A null moduleId deserves care. Today writeString accepts null and sends a length of minus one, and whatever the remote side makes of that is its own affair. Computing the size from moduleId.length() without a check would turn it into a NullPointerException on the client. So the string size falls back to the four bytes of the length int, and checkVersion with a null id reserves 114 plus 28 plus 4 plus 4, which is 150 bytes. The context goes through Codecs exactly as before, null or not.

I do not want to oversell the gain. The binder round trip costs far more than a handful of small allocations, and this does not reduce the number of round trips. What it removes is native heap traffic on each request, at the price of one extra native call for the reservation. Any claim about time would need a measurement on a device, ideally a loop that only builds requests.

A test should pin the wire format before anything else. A Binder whose onTransact enforces the interface and reads the arguments back can confirm codes 2, 3, 4, 5, 7 and 8 with their values in order, including the second wrapper after the int and the long after the boolean. It should cover module ids of odd and even length, an empty one and null. On the receiving side it can also compare dataSize with the expected reservation, so that an estimate that has become too small gets noticed.

@@ -14,10 +14,39 @@
 import android.os.Parcel;
 
 public class DynamiteLoaderProxy extends BaseProxy implements DynamiteLoader {
+  // This descriptor is also the string DynamiteLoaderStub looks up locally, so the two must stay
+  // equal.
+  private static final String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
+  // Sizes in bytes of what the platform writes into a parcel, rounded up. They only reserve buffer
+  // space and are never sent; if one is too small, the parcel grows as usual.
+  private static final int INT_BYTES = 4;
+  private static final int LONG_BYTES = 8;
+  // A flattened binder object plus the stability word that newer platforms append.
+  private static final int BINDER_BYTES = 28;
+  // Up to three ints ahead of the descriptor, then the descriptor itself.
+  private static final int TOKEN_BYTES = 3 * INT_BYTES + stringBytes(DESCRIPTOR);
+
   public DynamiteLoaderProxy(IBinder iBinder) {
-	// The descriptor passed here is also the string DynamiteLoaderStub looks up locally, so the
-	// two must stay equal.
-	super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+	super(iBinder, DESCRIPTOR);
+  }
+
+  // Starts a request with the part all module calls share: token, context, module id. The whole
+  // request is reserved before the token is written, because a fresh parcel has no buffer and would
+  // otherwise reallocate several times. tailBytes is the size of what the caller writes after it.
+  private static Parcel obtainModuleCall(IObjectWrapper context, String moduleId, int tailBytes) {
+    Parcel data = Parcel.obtain();
+    data.setDataCapacity(TOKEN_BYTES + BINDER_BYTES + stringBytes(moduleId) + tailBytes);
+    data.writeInterfaceToken(DESCRIPTOR);
+    Codecs.writeStrongBinder(data, context);
+    data.writeString(moduleId);
+    return data;
+  }
+
+  // A length int, two bytes per char, and at most four more for terminator and padding. A null
+  // string is sent as the length int alone.
+  private static int stringBytes(String value) {
+    return value == null ? INT_BYTES : 2 * INT_BYTES + 2 * value.length();
   }
 
   @Override
@@ -32,9 +61,7 @@
 
   @Override
   public int checkVersion(IObjectWrapper context, String moduleId, boolean bl2) {
-    Parcel data = obtainAndWriteInterfaceToken();
-    Codecs.writeStrongBinder(data, context);
-    data.writeString(moduleId);
+    Parcel data = obtainModuleCall(context, moduleId, INT_BYTES);
     Codecs.writeBoolean(data, bl2);
     // checkVersion and checkRemoteVersion write identical payloads; only the code, 3 here and 5 in
     // checkRemoteVersion, tells the remote side which check to run.
@@ -46,9 +73,7 @@
 
   @Override
   public int checkRemoteVersion(IObjectWrapper context, String moduleId, boolean bl2) {
-    Parcel data = obtainAndWriteInterfaceToken();
-    Codecs.writeStrongBinder(data, context);
-    data.writeString(moduleId);
+    Parcel data = obtainModuleCall(context, moduleId, INT_BYTES);
     Codecs.writeBoolean(data, bl2);
     Parcel reply = transactAndReadException(5, data);
     int result = reply.readInt();
@@ -58,9 +83,7 @@
 
   @Override
   public IObjectWrapper loadModule(IObjectWrapper context, String moduleId, int i) {
-    Parcel data = obtainAndWriteInterfaceToken();
-    Codecs.writeStrongBinder(data, context);
-    data.writeString(moduleId);
+    Parcel data = obtainModuleCall(context, moduleId, INT_BYTES);
     data.writeInt(i);
     Parcel reply = transactAndReadException(2, data);
     // The reply holds one binder, which asInterface wraps as an IObjectWrapper; a null binder
@@ -72,9 +95,7 @@
 
   @Override
   public IObjectWrapper loadModuleWithFallback(IObjectWrapper context, String moduleId, int i, IObjectWrapper nativePort2) {
-    Parcel data = obtainAndWriteInterfaceToken();
-    Codecs.writeStrongBinder(data, context);
-    data.writeString(moduleId);
+    Parcel data = obtainModuleCall(context, moduleId, INT_BYTES + BINDER_BYTES);
     data.writeInt(i);
     // The second wrapper goes after the int, in the order the remote side reads for code 8.
     Codecs.writeStrongBinder(data, nativePort2);
@@ -86,9 +107,7 @@
 
   @Override
   public IObjectWrapper createModuleContext(IObjectWrapper context, String moduleId, int i) {
-    Parcel data = obtainAndWriteInterfaceToken();
-    Codecs.writeStrongBinder(data, context);
-    data.writeString(moduleId);
+    Parcel data = obtainModuleCall(context, moduleId, INT_BYTES);
     data.writeInt(i);
     Parcel reply = transactAndReadException(4, data);
     IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -98,9 +117,7 @@
 
   @Override
   public IObjectWrapper loadModuleWithTimestamp(IObjectWrapper context, String moduleId, boolean bl2, long j) {
-    Parcel data = obtainAndWriteInterfaceToken();
-    Codecs.writeStrongBinder(data, context);
-    data.writeString(moduleId);
+    Parcel data = obtainModuleCall(context, moduleId, INT_BYTES + LONG_BYTES);
     Codecs.writeBoolean(data, bl2);
     data.writeLong(j);
     Parcel reply = transactAndReadException(7, data);
